The settings walk is meant to check both the stored Settings column and the matching Constants field after each choice. For units, date format and first day of week it only reads the table. A screen that saves the value without updating the in-memory setting would still pass.

After each selection the test reads the value back with stored(column), but the Constants side is checked unevenly. Time format and language each get a second assertEquals against Constants.TIME_FORMAT and Constants.LANGUAGE. Units, date format and first day of week do not. After the unit switch only Constants.TEMPERATURE_FORMAT is checked, never Constants.METRIC_FORMAT itself. After picking position 4 the test asserts "yyyy-MM-dd" in the table, but Constants.DATE_FORMAT is only checked once, before the change, as "dd.MM.yyyy". Constants.FIRST_DAY_OF_WEEK is read into firstDay before the choice and never read again. So a selection screen that writes the row but leaves the shared constant stale would go unnoticed for three of the five settings.

I could paste three more assertEquals lines next to the existing ones. That would repeat the uneven pairs that caused the gap. Instead I add a small helper beside stored, assertSetting(expected, column, constant), which checks the column and the constant against one expected string. Every setting in the walk then goes through it, and the pairing can't be skipped by accident. The time-format and language pairs collapse into one call each and keep exactly the same checks. The temperature assertion and the earlier "dd.MM.yyyy" and "en-GB" checks stay as they are.

The constants are not all strings. FIRST_DAY_OF_WEEK is an int, since it is assigned to firstDay. So the helper takes Object and compares String.valueOf(constant), the same conversion the test already uses for the expected first-day value. The constant argument is evaluated at the call, after choose has returned, so it reflects the new choice.

Take a metric guest. imperial is false, so the expected value is Constants.IMPERIAL. Today the test passes as long as the MetricFormat column says IMPERIAL, even if Constants.METRIC_FORMAT still holds METRIC. With the helper that case fails. For the first day, if firstDay is 0 the expected value is "1". The column must read "1", and the boxed Constants.FIRST_DAY_OF_WEEK of 1 becomes "1" too. A constant left at 0 would now fail where it passes today.

@@ -60,6 +60,15 @@
         return value;
     }
 
+    /**
+     * Checks that {@code column} in the Settings table and the matching Constants field both hold
+     * {@code expected}; the field is compared through String.valueOf so int settings work too.
+     */
+    private void assertSetting(String expected, String column, Object constant) {
+        assertEquals(expected, stored(column));
+        assertEquals(expected, String.valueOf(constant));
+    }
+
     @Test
     public void systemSettingsAreStoredAndShown() {
         tabbed = GuestStart.newGuest();
@@ -70,28 +79,26 @@
         // Unit position 0 is metric and position 1 is imperial, so an imperial guest is switched
         // to metric and a metric guest to imperial.
         choose(R.string.Settings_lbl_UnitSelection, imperial ? 1 : 0, imperial ? 0 : 1);
-        assertEquals(imperial ? Constants.METRIC : Constants.IMPERIAL, stored("MetricFormat"));
+        assertSetting(imperial ? Constants.METRIC : Constants.IMPERIAL, "MetricFormat", Constants.METRIC_FORMAT);
         // The temperature unit follows the choice: metric gives Celsius and imperial gives
         // Fahrenheit.
         assertEquals(imperial ? "Celsius" : "Fahrenheit", Constants.TEMPERATURE_FORMAT);
         assertEquals("dd.MM.yyyy", Constants.DATE_FORMAT);
         // The date format starts at position 0 (dd.MM.yyyy), and position 4 is yyyy-MM-dd.
         choose(R.string.Settings_lbl_DateFormat, 0, 4);
-        assertEquals("yyyy-MM-dd", stored("DateFormat"));
+        assertSetting("yyyy-MM-dd", "DateFormat", Constants.DATE_FORMAT);
         boolean hours12 = "12-hours".equals(Constants.TIME_FORMAT);
         choose(R.string.Settings_lbl_TimeFormat, hours12 ? 0 : 1, hours12 ? 1 : 0);
-        assertEquals(hours12 ? "24-hours" : "12-hours", stored("TimeFormat"));
-        assertEquals(hours12 ? "24-hours" : "12-hours", Constants.TIME_FORMAT);
+        assertSetting(hours12 ? "24-hours" : "12-hours", "TimeFormat", Constants.TIME_FORMAT);
         int firstDay = Constants.FIRST_DAY_OF_WEEK;
         // The checked position equals the stored first day, and 1 - firstDay flips 0 to 1 and 1 to
         // 0.
         choose(R.string.Settings_lbl_FirstDayOfWeek, firstDay, 1 - firstDay);
-        assertEquals(String.valueOf(1 - firstDay), stored("FirstDayOfWeek"));
+        assertSetting(String.valueOf(1 - firstDay), "FirstDayOfWeek", Constants.FIRST_DAY_OF_WEEK);
         assertEquals("en-GB", Constants.LANGUAGE);
         // Position 2 is de-DE, which updates both the table and Constants.LANGUAGE.
         choose(R.string.Settings_lbl_Languages, 0, 2);
-        assertEquals("de-DE", stored("Language"));
-        assertEquals("de-DE", Constants.LANGUAGE);
+        assertSetting("de-DE", "Language", Constants.LANGUAGE);
 
         Activity profile = SettingsScreens.tapRow(tabbed, settings, tabbed.getString(R.string.Settings_lbl_General));
         // The birth date appears in the yyyy-MM-dd format chosen above.
